The Payssion payment screen gives the payer no feedback while the payment page loads. If loading fails, for example on a dropped connection, it gives no clear sign of the failure. The toolbar just says "Payssion" over a blank or browser error page. The only way out is back or up, which abandons the payment attempt. The screen should show how far the page has loaded and say plainly when the page failed. It should also offer a retry that reloads the failed page in place, so a flaky network does not force the user to restart checkout.

Right now onCreate sets up the WebView with a plain WebChromeClient and a WebViewClient that overrides only shouldOverrideUrlLoading. That override watches for a URL containing "chinesebon" and closes the screen with result code 2. Nothing listens to loading progress and nothing listens to load errors. The action bar gets the title "Payssion" once and never changes. During a slow load the user looks at an empty area with no hint that anything is happening. When the load fails, WebView shows its own error page and the activity has no idea it happened.

The menu makes this worse. onOptionsItemSelected reacts only to android.R.id.home. The key handler turns the back key into finishWithResult at once. So every way out of a broken page ends the activity with code 2. PaymentActivity launches this screen, so probably the caller sees that as the end of the Payssion step. A payer who hits a network hiccup has to go back and start the payment again instead of retrying the page they were on.

I want three behaviours, all about the page's loading state. First, show progress while the page loads. Second, mark the screen as failed when the main page cannot be loaded. Third, offer a retry action only while it is in that failed state. Closing is not touched: back, up, and the "chinesebon" redirect still finish with result 2 exactly as now. The key handling test keeps sending KEYCODE_BACK and still gets the same finish.

For progress, the obvious hook is WebChromeClient.onProgressChanged. The file already creates a WebChromeClient, so I turn that bare instance into an anonymous subclass. The layout belongs to the about-us screen and other code uses it, so adding a ProgressBar there would reach beyond this activity. The toolbar subtitle is already in reach through getSupportActionBar, so a small showProgress helper writes "Loading... N%" below the title and clears it with setSubtitle(null) once progress reaches 100. Like onCreate, it checks the action bar for null.

For failure, I override the four-argument onReceivedError on the existing WebViewClient. That matches the String-based shouldOverrideUrlLoading already in use. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to this one. So a failing image or script inside the page does not flip the screen into a failed state, and that is what I want. The callback hands off to a showLoadFailed helper. It sets a loadFailed flag and remembers the failing URL. It puts "Page failed to load" in the subtitle and shows the WebView's error description as a long Toast when there is one. Then it calls supportInvalidateOptionsMenu so the menu is rebuilt.

Progress and failure interact. WebView usually still reports progress after an error, up to 100, and showProgress would then wipe the failure subtitle. So showProgress returns early while loadFailed is true. The failure message stays until the user retries.

The retry action is built in code in onCreateOptionsMenu. I add a "Reload" item with a private id only when loadFailed is set, and show it as an action so it is reachable in one tap. Adding it in code avoids a new menu resource, which would be another file. The title is a literal, just as "Payssion" is a literal in onCreate. The method calls super first in case the base activity contributes items. The id is 1, which cannot clash with android.R.id.home.

onOptionsItemSelected gets a second branch for that id, calling reloadPage. It still returns true for every item, so the comment about every item being handled needs rewording. Home closes and reload retries, so "only home does anything" would become false.

reloadPage clears loadFailed and failedUrl and invalidates the menu so the Reload item disappears. Then it loads the URL that failed. I reload the failing URL rather than the original extra because the failure may happen partway through the Payssion flow, on a later page reached by redirect. Sending the payer back to the first page would throw away their progress. If the WebView gave no failing URL, it falls back to the url extra. If that is empty too, nothing loads, which matches the current rule that an empty extra leaves the WebView blank. Since the flag is cleared before the load starts, the new load's progress shows in the subtitle again.

I considered calling webView.reload() instead. After a failed main-frame load, the URL WebView treats as current is not reliable across versions. An explicit loadUrl of the remembered URL is predictable. loadUrl does not pass through shouldOverrideUrlLoading. A URL containing "chinesebon" is caught there and never loaded, though, so the only way one reaches failedUrl is as the initial extra itself. Loading it directly on retry is the same thing onCreate does today.

An example. A payer opens the screen with no connection. Today the toolbar reads "Payssion" with no subtitle, the WebView shows its built-in error page, and the only actions close the screen with code 2. With the new code the subtitle first shows something like "Loading... 10%". Then onReceivedError fires, the subtitle becomes "Page failed to load", and a toast shows the WebView's description. A Reload item appears in the toolbar. When progress later reports 100, the subtitle stays as it is because loadFailed is still true. After the connection comes back, tapping Reload clears the flag, removes the item, loads the failed URL, and shows progress until the subtitle clears at 100.

On a healthy load nothing new appears in the menu. The subtitle walks through values such as "Loading... 45%" and disappears once progress hits 100.

A test should drive the WebViewClient's onReceivedError and then check three things: the subtitle reads "Page failed to load", the options menu holds the Reload item, and a progress callback of 100 does not clear the subtitle. After selecting Reload, the menu should be empty again and the WebView should have been asked to load the failing URL. The existing back key test should still see the activity finish with result code 2. The imports need Menu and Toast; everything else used is already imported.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sydarel.chinesebon.ChineseBon;
 import com.sydarel.chinesebon.R;
@@ -24,8 +26,13 @@
 
 public class PayssionWebActivity extends RightOutBaseAppCompatActivity {
 
+    // Menu id of the retry action offered after the payment page fails to load.
+    private static final int MENU_RELOAD = 1;
+
     private WebView webView;
     private String url;
+    private boolean loadFailed;
+    private String failedUrl;
 
     /**
      * Result code 2 is a raw int, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so callers
@@ -36,6 +43,48 @@
         setResult(2, intent);
         finish();
         ChineseBon.exitToRight(PayssionWebActivity.this);
+    }
+
+    /**
+     * Shows the loading progress of the payment page as the toolbar subtitle and clears it once
+     * the page is complete. While the page is in a failed state the failure message is kept.
+     */
+    private void showProgress(int progress) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || loadFailed) {
+            return;
+        }
+        if (progress < 100) {
+            actionBar.setSubtitle("Loading... " + progress + "%");
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    private void showLoadFailed(String failingUrl, String description) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Page failed to load");
+        }
+        if (!TextUtils.isEmpty(description)) {
+            Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the page that failed again, falling back to the page passed in the "url" extra.
+     */
+    private void reloadPage() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        supportInvalidateOptionsMenu();
+        if (!TextUtils.isEmpty(target)) {
+            webView.loadUrl(target);
+        }
     }
 
     @Override
@@ -62,7 +111,13 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         //如果不设置WebViewClient，请求会跳转系统浏览器
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
         // Returning false keeps ordinary navigation inside this WebView rather than handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -80,6 +135,15 @@
                 }
                 return false;
             }
+
+            // Only main-frame failures arrive here, so a broken image or script inside the page
+            // does not mark the whole page as failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl, description);
+            }
         });
         // A missing or empty extra leaves the WebView blank; only back or up can then leave.
         if (!TextUtils.isEmpty(url)) {
@@ -108,15 +172,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The retry action only appears while the payment page is in a failed state.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finishWithResult();
-        }
-
-        // Every menu item is reported as handled, though only home does anything.
+        } else if (id == MENU_RELOAD) {
+            reloadPage();
+        }
+
+        // Every menu item is reported as handled; home closes the screen and reload retries the
+        // page that failed.
         return true;
     }
 
